In the neighbour reply list, every reply is shown at full length, so one long post, or one with many line breaks, can fill the screen and push the other replies out of view. Long replies should start folded, at no more than about 120 characters or five typed lines, with a "…全文" mark. Tapping the text should open it, and an open reply should end in "收起" and fold again on a tap. An opened reply should stay open while the list scrolls. Short replies must look and respond as they do now.

The row writes `replyBean.getInfo()` straight into `tv_title`, with nothing between the string the bean holds and what the row is given. The name, time and counts around it are naturally short, but the reply text is whatever the neighbour typed. A single reply of several hundred characters, or one made mostly of line breaks, makes a very tall row unless the layout limits it, and I see no sign of a limit in the binding itself. Even if the layout did clip the text, the row offers no tap that would reveal the rest.

What I want is a fold that belongs to the binding of the text: a prefix with a mark when the reply is long, the full text when the reader asks for it, and a way back. The other texts in the row stay out of it. The bean keeps its full text as well, because the delete-or-report listener hands the same bean to the fragment's input dialog, and anything there that reads the text should still get all of it.

The obvious alternative is a maximum line count with an ellipsis on the text view. That limits height exactly, but whether anything was cut is only known after layout, so the binding would have to wait for a layout pass before it could decide on the mark and the tap. It would also have to restore the line limit on recycled rows. Deciding from the string is cruder about width, yet it is settled at bind time and only needs the holder's `setText`, which the row uses already. The limits are 120 characters and five typed lines, whichever comes first. The second one matters because a short string full of line breaks is just as tall as a long paragraph.

The open state needs a home. A local flag in the listener would vanish as soon as the row is bound to another reply and back. A flag on the bean would touch another class and would be lost whenever the list is loaded again with new beans. I keep a set of reply ids in the adapter, so the state follows the reply and not the row, and lasts as long as the adapter does. I pass the id through `String.valueOf`, which gives one stable key type whatever the getter returns. An id left behind by a deleted reply costs a few bytes and affects nothing.

Recycling is the main trap. A row that last showed a folded reply carries a click listener on `tv_title`, and if it is then bound to a short reply, that listener would still toggle the old one. So the short branch has to remove the listener. Setting a null listener is not enough, because Android's `setOnClickListener` makes the view clickable even for null, and the text would then swallow taps meant for the row. The short branch therefore clears the clickable flag afterwards.

On a long reply the text does take the tap for itself. If the row as a whole reacts to taps, which would be set up elsewhere and still has to be checked, a tap on the text of a long reply no longer gets there. That is the price of using the text as the toggle, and it is limited to replies that really fold.

When the toggle is tapped, I rebind only the text, using the same holder and bean. A full notification would rebind thumb-up state and counts for no reason and would need a list position, which may be offset if the list has headers. The captured holder is safe here: as soon as the row is bound to another reply, its text listener is replaced or cleared, so a tap always acts on the reply currently in that row.

Take a reply of 300 characters with no line breaks. At present `tv_title` receives all 300. With the fold it receives the first 120 followed by "…全文"; one tap gives all 300 followed by "收起" on a line of its own, and another tap returns to the short form. Now take a reply made of the numbers 1 to 12, each on its own line. It is far below 120 characters, and today it takes twelve lines. The scan stops at the fifth line break, so the row shows 1 to 5 with "…全文" after the 5.

A few inputs need care. A null text goes to `setText` unchanged, as it does now, so the length scan must not run on it. A cut at 120 can fall inside an emoji that takes two chars, so if the last kept char is a high surrogate the prefix stops one char earlier. A reply with five short lines and a trailing line break would fold with nothing behind the mark, so I fold only if the hidden part holds something besides whitespace. A reply of 121 visible characters does fold to hide a single one. I accept that, since a tolerance band would add a second number to explain for little gain.

The file's opening comment says that each bind attaches four click listeners which lead back to the fragment. That remains true of those four, but the text now has a listener of its own that never leaves the adapter, so the comment needs a sentence about it. The public surface stays the same: the constructor, `owner` and the two static fragment accessors keep their signatures, so the fragment that builds the adapter and the listeners that read `owner` compile as before.

Tests should pin the cut point first: exactly 120 characters stays whole, 121 folds at 120, a surrogate pair straddling the limit is not split, and five lines stay whole while six fold. On the binding side, a test should open a long reply, bind the same holder to a short one and check that its text is no longer clickable, then bind the long one again and check that it is still open. A null text should also bind without an exception from the fold.

@@ -2,11 +2,13 @@
  * Binds each ReplyBean to a row of the reply list: name, time with estate, text, secret label,
  * thumb-up count and state, reply count and the delete-or-report button. Each bind also writes the
  * server thumb-up count into the owning fragment's map. It then attaches four click listeners that
- * carry this adapter, the bean and, where needed, the holder back to that fragment.
+ * carry this adapter, the bean and, where needed, the holder back to that fragment. Long reply text
+ * is shown folded; a further listener on the text itself opens and folds it within this adapter.
  */
 package com.bj.smartbuilding.ui.fragment.neighbour.fragment;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.bj.smartbuilding.R;
 import com.bj.smartbuilding.bean.NeighbourHoodReplyBean.ReplyBean;
@@ -14,7 +16,9 @@
 import app.adapter2.CommonAdapter;
 import app.adapter2.CommonViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title: ReplyAdapter.java
@@ -27,6 +31,16 @@
      * itself both here and as the base adapter's fragment.
      */
     public final NeighbourHoodMsgTabFragment owner;
+
+    /** A folded reply shows at most this many characters and this many typed lines. */
+    private static final int FOLDED_MAX_CHARS = 120;
+    private static final int FOLDED_MAX_LINES = 5;
+
+    /**
+     * Ids of the replies the reader has opened. Kept by id and not by row, so that a reply stays
+     * open when its row is recycled.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public ReplyAdapter(NeighbourHoodMsgTabFragment owner, Fragment fragment, int layoutId, List data) {
         super(fragment, layoutId, data);
@@ -58,7 +72,7 @@
         // Any is_secret other than "0" shows the publisher-only label.
         holder.setText(R.id.tv_my_self, replyBean.getIs_secret().equals("0") ? "" : "仅发布者可见");
         holder.setText(R.id.tv_time, replyBean.getCtime() + "   " + replyBean.getEstate_name());
-        holder.setText(R.id.tv_title, replyBean.getInfo());
+        bindInfo(holder, replyBean);
         holder.setText(R.id.tv_tab_1, replyBean.getThumbup_count());
         // Each bind resets the map entry from the bean's count string, which toggleThumbup keeps
         // in step by also updating thumbup_count.
@@ -102,4 +116,56 @@
         //点赞
         holder.getView(R.id.ll_tab_1).setOnClickListener(new ThumbupClickListener(this, replyBean, holder));
     }
+
+    /**
+     * Shows the reply text, folded if it is long and not opened yet. Only long replies react to a
+     * tap on the text.
+     */
+    private void bindInfo(final CommonViewHolder holder, final ReplyBean replyBean) {
+        String info = replyBean.getInfo();
+        View infoView = holder.getView(R.id.tv_title);
+        int end = info == null ? 0 : foldedLength(info);
+        if (info == null || info.substring(end).trim().isEmpty()) {
+            holder.setText(R.id.tv_title, info);
+            // A recycled row may still carry the toggle of a longer reply. Setting a null listener
+            // leaves the view clickable, so that is cleared as well.
+            infoView.setOnClickListener(null);
+            infoView.setClickable(false);
+            return;
+        }
+        final String id = String.valueOf(replyBean.getId());
+        if (expandedIds.contains(id)) {
+            holder.setText(R.id.tv_title, info + "\n收起");
+        } else {
+            holder.setText(R.id.tv_title, info.substring(0, end) + "…全文");
+        }
+        //展开或者收起
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedIds.remove(id)) {
+                    expandedIds.add(id);
+                }
+                bindInfo(holder, replyBean);
+            }
+        });
+    }
+
+    /**
+     * Length of the part of the text that fits the folded limits; the full length if all of it fits.
+     */
+    private static int foldedLength(String info) {
+        int end = Math.min(info.length(), FOLDED_MAX_CHARS);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (info.charAt(i) == '\n' && ++lines == FOLDED_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < info.length() && Character.isHighSurrogate(info.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
